Printing an image gives the caller no way to know whether it worked. When a write to the printer stream fails, the exception is logged with no message and swallowed. The log does not say how far the output got, and the caller cannot tell a complete printout from one cut off halfway. Images wider than the bit image command can describe are also sent without any complaint, which produces garbage on paper. Printing should report success or failure to the caller and log where the output stopped. It should also refuse widths it cannot encode before anything reaches the printer.

printImage sends everything inside one try block: the reset, the 24-dot line spacing, one bit image command plus column data and a line feed per 24-row band, and finally spacing 30. Any IOException along the way lands in a catch that calls log with a null message and returns normally. The method is void, so nothing reaches the caller. The existing comment already admits that a partial print cannot be told from a full one. The log record carries the stack trace but says nothing about the stage. It does not say whether the failure happened during the reset, in the seventh band, or on the final spacing write.

The fix I want keeps the method non-throwing but makes it return a boolean: true once the last write succeeds, false from the catch. A checked IOException in the signature would force every caller to change. The test that calls new ESCPOSApi(printer).printImage(image) as a plain statement would stop compiling unless its method declares the exception. A boolean return value is source-compatible with that statement, which simply ignores the result. Callers that care can now branch on it. Callers that don't see no difference.

To make the log useful I track a row variable outside the try. It starts at -1 while the reset and spacing go out. Each band sets it to i at the top of the loop. Just before the final spacing write it is set to the image height. The catch turns that into a stage description. For setup it reads "while resetting the printer and setting line spacing". In a band it reads "in the band starting at row N of H". At the end it reads "while restoring the default line spacing after all bands were sent". The message then adds that the printout is incomplete, and the exception stays attached as the Throwable. For a 50-row image failing in the second band, the record now says "in the band starting at row 24 of 50" instead of being a bare stack trace. An image of height 0 never enters the loop. Row then goes straight from -1 to 0, which equals the height, so such a failure is reported as the final spacing stage, and that is correct.

The second gap is the width encoding. bytes1 and bytes2 take width & 0xff and (width >> 8) & 0xff, so anything above 0xFFFF wraps silently. Take a width of 70000: today the header carries 0x70, 0x11. The printer reads that as 4464 columns, yet the loop writes 210000 data bytes per band, and the surplus is interpreted as commands and text. After the change the method throws an IllegalArgumentException naming the width and the 65535-column limit. It throws before getBitsImageData runs and before any byte is written, so the printer is never left mid-command. This is a caller bug, not a transport failure, so an exception fits better than the false return. The false return is kept for I/O trouble the caller cannot prevent.

I considered enforcing maxBitsWidth, the public field set to 255, since the code seems to hint at it. But the comment on the width bytes uses 300 columns as a normal example, and the two-byte header exists to go past 255. Enforcing 255 would reject images that print fine today. The only hard limit is what the two bytes can hold, so I check against 0xFFFF and leave maxBitsWidth untouched.

I do not try to restore the default line spacing after a failure. If the stream broke mid-band, the printer may still be waiting for column bytes. Writing ESC 3 at that point would be swallowed as image data or fail again on the same stream. Reporting false and leaving recovery to the caller is the honest choice.

The comment above the catch becomes false and has to be rewritten: errors are now logged with the stage and reported through the return value. The comments about the reset order and band padding are unaffected.

A test should pin down a few cases. A stream that accepts everything yields true and the same bytes as before. A stream that throws on its nth write yields false, with the log message naming the band's starting row. A width of 65536 throws IllegalArgumentException with nothing written to the stream. An image exactly 65535 wide should still be accepted; a BufferedImage with height 1 keeps that cheap.

@@ -59,7 +59,16 @@
         return imageBuffer;
     }
 
-    public void printImage(BufferedImage manipulatedImage) {
+    public boolean printImage(BufferedImage manipulatedImage) {
+        int width = manipulatedImage.getWidth();
+        if (width > 0xFFFF) {
+            // The bit image command carries the column count in two bytes, so wider images
+            // would wrap and the printer would read the surplus data as commands.
+            throw new IllegalArgumentException("Image width " + width
+                    + " exceeds the 65535 columns a bit image command can address");
+        }
+        // -1 while setting up, the band's first row while sending bands, the height afterwards.
+        int row = -1;
         try {
             BitSet imageBits = getBitsImageData(manipulatedImage);
             byte bytes1 = (byte) (manipulatedImage.getWidth() & 0xff);
@@ -73,6 +82,7 @@
             // 24-row band height, and the last write sets 30 afterwards.
             printOutput.write(setLineSpace);
             for (int i = 0; i < manipulatedImage.getHeight(); i += 24) {
+                row = i;
                 printOutput.write(imageCommand);
                 byte[] line = new byte[manipulatedImage.getWidth() * 3];
                 int indx = 0;
@@ -96,11 +106,23 @@
                 printOutput.write(line);
                 printOutput.write(PRINT_AND_FEED_PAPER);
             }
+            row = manipulatedImage.getHeight();
             printOutput.write(setLineSpaceDefault);
         } catch (IOException ex) {
-            // Write errors are logged but not rethrown, so the caller cannot tell a partial print
-            // from a full one.
-            Logger.getLogger(ESCPOSApi.class.getName()).log(Level.SEVERE, null, ex);
+            // Write errors are logged with the point where output stopped and reported through
+            // the return value, so the caller can tell a partial print from a full one.
+            String stage;
+            if (row < 0) {
+                stage = "while resetting the printer and setting line spacing";
+            } else if (row >= manipulatedImage.getHeight()) {
+                stage = "while restoring the default line spacing after all bands were sent";
+            } else {
+                stage = "in the band starting at row " + row + " of " + manipulatedImage.getHeight();
+            }
+            Logger.getLogger(ESCPOSApi.class.getName()).log(Level.SEVERE,
+                    "Bit image print failed " + stage + "; the printout is incomplete", ex);
+            return false;
         }
+        return true;
     }
 }
